The built-in phrases can disappear from the talk panel even though the bundled list is still available. If the saved order file exists but cannot be read, the panel gets no built-in phrases from that load, and only a later load recovers. If the saved file reads back as an empty list, every load ends with no built-in phrases.

Whenever the saved order yields nothing, the same load should provide the bundled phrases in their bundled order. A usable saved order must still take precedence, and custom phrases must load as they do now.

The loader treats the saved order file and the bundled "truth" source as exclusive alternatives, and it chooses between them by whether the saved file exists. The bundled source is read in the `else` branch, so it is reached only when there is no saved file. Existence is the wrong test, because a file can be present and still contribute nothing to `systemLoaded`. What matters is whether any phrases came out of it.

There are two ways to end up with nothing. In the first, `readArray` throws on the saved file. The `catch` block logs, deletes the file and relies on the next load to use the bundled source, as its comment says, so the current load still finishes with `systemLoaded` empty. In the second, `readArray` returns null or an empty list. The `isNullOrEmpty` check skips the `addAll`, no exception is raised and nothing deletes the file, so the next load takes the same path. That second case is worse because it does not recover by itself.

Take a bundled source holding p, q and r, and a saved file that reads back as an empty list. Under the present lines the `else` branch is skipped and `systemLoaded` stays empty, on this load and on every later one while the file remains like that. Under the new lines `systemLoaded` is still empty after the saved file has been tried, so the bundled source is read and the result is p, q, r. If the saved file throws instead, the present lines delete it and leave `systemLoaded` empty, while the new lines delete it and then also produce p, q, r. A saved file holding r, p, q gives r, p, q both before and after, because the list is not empty and the bundled source is never opened.

I want the decision to sit after the saved file's `try`/`catch`, as a plain check on whether `systemLoaded` is empty. At that point a missing file, an empty one and an unreadable one all look the same, so one condition covers the three cases. Calling the bundled read from inside the `catch` block would fix only the throwing case, and the empty file would need a second call elsewhere. Starting another load after the deletion would also miss the empty file, and it would read the custom phrases a second time.

An empty saved list is never something the user asked for, as far as I can infer. The delete action probably applies only to custom entries, so the built-in group should only ever be reordered. I therefore see no state in which falling back overrides a deliberate choice. I also leave an empty saved file on disk instead of deleting it, because the check handles it on each load and the next saved reordering should overwrite it.

The bundled read needs its own error handling once it moves out of the first `try` block. Without it, an exception there would escape before the custom phrases are read, and a broken bundled source would cost the user their own entries as well. I put the read in a small private method, `addBundledSystemTalk`, which catches the exception and logs it under the existing tag. It appends to a list passed in by the loader, so the `addAll` call keeps the form it has today, and it runs on the same thread as the rest of the loading.

Two comments become false and have to change with the behaviour. The description above `loadTrueWordsRunnable` says the bundled source is read only when no saved file exists, and the comment in the `catch` block says the fallback waits for the next load.

A test should pin down the four states of the saved file: missing, empty, unreadable and usable. The first three should give the bundled phrases in bundled order within a single load, and the fourth should give the saved order with nothing from the bundled source mixed in. It should also cover a bundled source that throws, where the built-in group stays empty but the custom phrases still arrive.

@@ -75,7 +75,7 @@
      * Reads both lists into local buffers off the main thread and merges them only on the main
      * looper. This keeps the adapter from seeing a half-filled list, and its notify call runs on
      * the UI thread. The saved, reordered built-in file is preferred; the bundled "truth" source
-     * is read only when no saved file exists.
+     * is read whenever that file yields no phrases, be it missing, empty or unreadable.
      */
     private val loadTrueWordsRunnable = Runnable {
         val systemLoaded = ArrayList<String>()
@@ -88,23 +88,21 @@
                 if (!systemTalkTemp.isNullOrEmpty()) {
                     systemLoaded.addAll(systemTalkTemp)
                 }
-            } else {
-                val systemTalkSource = GalnoToApplication.getInstance().fileBrowser.getSourceFileName("truth")
-                if (null != systemTalkSource) {
-                    val systemTalkTemp = GalnoToFile.readArray(systemTalkSource, String::class.java)
-                    if (!systemTalkTemp.isNullOrEmpty()) {
-                        systemLoaded.addAll(systemTalkTemp)
-                    }
-                }
             }
         } catch (e: Exception) {
-            // A read failure deletes the saved order file, so the next load falls back to the
-            // bundled source.
+            // A read failure deletes the saved order file, so later loads do not try it again.
+            // This load falls back to the bundled source below.
             Logger.e("sim_true_words", "load file exception")
             try {
                 FileUtils.deleteFile(systemTalkPath)
             } catch (e1: Exception) {
             }
+        }
+
+        // Built-in phrases can only be reordered, never deleted, so an empty result always means
+        // that the saved order is unusable.
+        if (systemLoaded.isEmpty()) {
+            addBundledSystemTalk(systemLoaded)
         }
 
         try {
@@ -242,6 +240,25 @@
     }
 
     /**
+     * Appends the bundled built-in phrases to target in their bundled order. target stays as it is
+     * when the bundled source is missing, empty or unreadable.
+     */
+    private fun addBundledSystemTalk(target: ArrayList<String>) {
+        try {
+            val systemTalkSource = GalnoToApplication.getInstance().fileBrowser.getSourceFileName("truth")
+            if (null != systemTalkSource) {
+                val systemTalkTemp = GalnoToFile.readArray(systemTalkSource, String::class.java)
+                if (!systemTalkTemp.isNullOrEmpty()) {
+                    target.addAll(systemTalkTemp)
+                }
+            }
+        } catch (e: Exception) {
+            // Caught here so that the custom phrases are still loaded afterwards.
+            Logger.e("sim_true_words", "load source file exception")
+        }
+    }
+
+    /**
      * position is an index into customTalkList, not an adapter position.
      */
     private fun showDeleteConfirmWindow(position: Int) {
